A divider with a very small width can disappear. Width zero gives a hairline of one physical pixel, but a width just above zero is used exactly as passed, so a 0.1 dp line ends up thinner than the hairline and may round away to nothing on screen. Any width from zero up to one physical pixel should give a line of exactly one pixel at the current density. Widths of a pixel or more, and negative or unspecified widths, must behave as they do now. The comments should state this rule, since callers choosing thin separators depend on it.

The height of the line is decided in one expression. If width equals 0.0f, the thickness becomes 1.0f divided by the density, which is one physical pixel expressed in dp. In every other case the thickness is simply width. That value goes straight into modifierHeight, and the background is painted over whatever height results.

The weakness is that zero is treated as a special value, not as the bottom of a range. The hairline exists because a line thinner than a pixel cannot be shown, yet the check only matches exact zero. A width slightly above zero has the same problem and gets no help. The outcome is also out of order: asking for a slightly thicker line than zero gives a thinner one.

Take density 2.5. Width 0 gives 1 / 2.5, so a height of 0.4 dp, or one pixel. Width 0.1 fails the equality test and stays 0.1 dp, which is a quarter of a pixel. Layout works in whole pixels and probably rounds to the nearest, so the spacer most likely ends up with height 0 and the background has nothing to fill. With the new rule, 0.1 lies between zero and 0.4 and becomes 0.4 dp, the same single pixel as width 0. Width 1 is 2.5 pixels and is returned as 1 under both versions.

Density matters as much as width here. At density 1 a pixel is 1 dp, so width 0.5 is half a pixel and is now raised to 1 dp, while at density 2.5 the same 0.5 dp is 1.25 pixels and stays as it is. This is why I don't want a fixed dp threshold or a small tolerance around zero in the equality check. Either would be right on some screens and wrong on others. The only meaningful limit is the size of a pixel at the current density, and the hairline branch already computes exactly that.

A plain maximum of width and the pixel size would be shorter, but it would also turn a negative width into a visible line, and Math.max would carry NaN through only as a side effect. I would sooner state the range directly: width at least 0.0f and less than the hairline. A negative width fails the first comparison and NaN fails both, so each is handed to modifierHeight unchanged, as it is today. Whether a negative width makes sense is a separate question, and nothing here should settle it by accident.

The upper bound is strict, so a width of exactly one pixel is returned as passed, which is the same value anyway. Zero still falls inside the range and gives the same quotient as before, so callers that use zero for a hairline get the height they get now. Widths between half a pixel and a full pixel probably round up to one pixel already, so for them the computed dp value changes but the picture most likely does not. The visible difference should be limited to lines that are currently too thin to survive rounding.

The density now has to be read for every width, because it determines whether the width is too thin. Today it is resolved only in the zero case. The read stays between the same setIndex and endReplaceableGroup calls, so the group structure is unchanged. A divider with an ordinary width will now probably be tied to density changes as well, which is right, since its result can depend on them. I divide by the density without a guard, as the present line does, and assume it is positive.

I'm moving the rule into a small static function that takes the width and density and returns the thickness. The composable then reads as fetch, compute, place, and the arithmetic can be checked without a composer. The pixel minimum gets a named constant, so the comparison explains itself. The function is package-private because a test in app.core is the only other code that should need it.

The restart block needs no change in behaviour, but its comment matters more now. widthCopy holds width and not the computed thickness. If the raised value were stored, a 0.1 dp line first drawn at density 1 would be remembered as 1 dp, and after a move to density 2.5 it would be drawn at 2.5 pixels. Keeping the width lets each rerun apply the minimum afresh, so I'm rewording the comment to say that. The header and the function's own documentation should also state the range, since the current wording mentions only zero.

A test should pin the function at density 2.5: 0 and 0.1 both give 0.4, while 0.4 and 1 come back unchanged. It should also check that 0.5 gives 1 at density 1 but stays 0.5 at density 2.5, so nobody later swaps in a fixed threshold. Finally, -1 should return -1 and NaN should return NaN, since a later simplification to a plain maximum would break the negative case without any other sign.

@@ -3,8 +3,9 @@
  * Compose compiler calling convention. changed carries three bits per parameter (modifier, width,
  * color), and defaultBits marks parameters left to defaults. The function folds both into dirty,
  * skips the body when nothing changed, and resolves defaults: plain Modifier,
- * DividerDefaults.thickness, OutlineVariant color. It then places a spacer and registers a
- * RestartBlock so the scope can rerun it with the same values.
+ * DividerDefaults.thickness, OutlineVariant color. It then raises a width between zero and one
+ * physical pixel to that pixel, so that a thin line is not rounded away, places a spacer and
+ * registers a RestartBlock so the scope can rerun it with the same values.
  */
 package app.core;
 
@@ -16,6 +17,19 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ThemedSpacer {
+    // Height of the thinnest line that can be shown, in physical pixels.
+    private static final float MIN_LINE_PIXELS = 1.0f;
+
+    /**
+     * Draws the line. The width is given in dp and is read as follows:
+     * <ul>
+     * <li>from zero up to one physical pixel, the line is exactly one physical pixel high;</li>
+     * <li>from one physical pixel upwards, the line has the given width;</li>
+     * <li>a negative or unspecified (NaN) width is handed to the layout as it is.</li>
+     * </ul>
+     * How many dp one physical pixel takes depends on the density in effect where the line is
+     * placed.
+     */
     public static final void ThemedSpacer(androidx.compose.ui.Modifier modifier, float width, long color, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.getItem(1562471785);
@@ -82,11 +96,14 @@
             composerImpl.endDefaults();
             boolean keys = ComposerKt.isTraceInProgress();
             composerImpl.setIndex(1232935509);
-            // A zero width means a hairline of one physical pixel.
-            float thickness = Dp2.isEqual(width, 0.0f) ? 1.0f / ((DensityScope) composerImpl.resolve(CompositionLocals.localDensity)).getDensity() : width;
+            // The density is needed for every width, not only for zero: it decides whether the
+            // width still covers a physical pixel.
+            float density = ((DensityScope) composerImpl.resolve(CompositionLocals.localDensity)).getDensity();
+            float thickness = lineThickness(width, density);
             composerImpl.endReplaceableGroup(false);
-            // Example: width 0 at density 2.5 gives a height of 0.4 dp. The modifier chain fills
-            // the full width, sets that height and paints color in a rectangle.
+            // Example: at density 2.5 the widths 0 and 0.1 both give a height of 0.4 dp, while
+            // width 1 stays 1 dp. The modifier chain fills the full width, sets that height and
+            // paints color in a rectangle.
             SpacerLayout.place(ComposeInterop.modifierBackground(ComposeInterop.modifierHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f), thickness), color, Shapes2.RectangleShape), composerImpl, 0);
         }
         long colorCopy = color;
@@ -94,7 +111,9 @@
         if (scope != null) {
             // width, color and resolvedModifier are reassigned above, and a local class can
             // capture only effectively final locals, hence these copies. widthCopy is the resolved
-            // width rather than the computed thickness, so a rerun derives the hairline again.
+            // width rather than the computed thickness, so a rerun applies the one-pixel minimum
+            // again with the density of that moment. A stored thickness would keep the pixel size
+            // of the old density.
             androidx.compose.ui.Modifier modifierCopy = resolvedModifier;
             float widthCopy = width;
             final class RestartBlock extends Lambda implements Function2 {
@@ -116,4 +135,19 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the height in dp of a line of the given width, raising a width that is too thin to
+     * cover one physical pixel at the given density.
+     */
+    static float lineThickness(float width, float density) {
+        // One physical pixel expressed in dp.
+        float hairline = MIN_LINE_PIXELS / density;
+        // A negative width fails the first comparison and NaN fails both, so neither of them is
+        // turned into a visible line here.
+        if (width >= 0.0f && width < hairline) {
+            return hairline;
+        }
+        return width;
+    }
 }
